The collaboration manager publishes each session's markup visibility flag and lets anyone read it, but nothing reports when that flag changes. Sessions, owner, user info and default color all raise events; visibility does not. A session list or toolbar can only learn about a toggle by polling, or by watching a particular view's update flag, and that flag is only stamped for views that already exist. Clients should get a change notification whenever any active session's markup visibility changes, their own included. The notification should keep working as sessions join and leave.

Today the markup visibility flag lives at a per-session path built by getMarkupVisiblePath: AppStateRoot, then the session element name, then "/MarkupVisible". getMarkupVisible reads it, defaulting to false. setMarkupVisible writes it and then stamps a fresh UpdateFlag on every view found under ViewsRoot. No state listener is ever attached to any MarkupVisible path. Several other pieces of shared collaboration data in the class have such a listener: sessions, owner session, user info and default color. Each forwards to a public multicast handler. Visibility is a piece of shared data with a getter and a setter but no event.

The view UpdateFlag is a poor stand-in for that event. The CollaborationLayer builds its flag path with getViewUpdateBroadcastPath for the view it shows, so a visibility toggle does reach it as a generic "markup changed" signal. That signal cannot be told apart from an ordinary markup edit. It also only fires for views that already have an element under ViewsRoot, so with no views there is no broadcast at all. And it is bound to a view, while the things that care about visibility often are not. A session roster or a toggle button needs to know whether a given session is showing markup, and so does an acetate tool. startAcetateMarkup returns EmptyUUID for its own session when the flag is false, and a tool probably wants to know that before it tries. Finally, a write to the flag that does not go through setMarkupVisible produces no UpdateFlag stamp at all.

What I want is a markupVisibleChanged event shaped like the others: EmptyArgs, public add and remove methods, raised through UiDispatcherUtil.invoke. Handlers call getMarkupVisible again for whichever sessions they care about. I considered passing the session id in the event args. But every event on this class uses EmptyArgs, and the sessions event already works by "something changed, re-read". A new args type would make this one event the odd one out.

The hard part is where to attach the listener. The flags are not under one parent I can watch with a single child-changed handler. Each sits directly under its own session root below AppStateRoot, next to UserInfo and DefaultColor. Watching AppStateRoot's children would fire for every user info and color change of every session. So I need one value-changed listener per session path, and that set of paths has to follow the session list.

I will keep a Set of session ids whose MarkupVisible path currently has the listener, guarded by its own lock object. I will not reuse syncRoot: that lock only covers defaultColor assignments, and its doc comment says exactly that. A refresh method works out the wanted set from getActiveSessions, plus this client's sessionId when it is not EmptyUUID. It removes the listener from ids that have left and adds it for ids that are new. The same listener instance goes on every path. That is safe because removal names the path as well as the handler, the same way defaultColorRootName and OwnerSessionPath are handled. A second method removes every registered listener and clears the set.

I add the local sessionId explicitly because the manager's own session is the one a tool cares about most. I do not want its listener to depend on whether the Sessions element has caught up yet. EmptyUUID is left out because getMarkupVisiblePath(EmptyUUID) would name a path that belongs to no one. getActiveSessions already drops EmptyUUID children for the same reason.

There are three places to hook this in. In IsStateInitializedHandler, the refresh runs after the other listeners are added and before isInitialized is set. That keeps the existing promise that handlers of the initialized event see a ready manager. In the teardown branch, the remove-all call sits next to the existing removals for SessionsRoot and OwnerSessionPath. In OnSessionsChanged, the refresh runs before sessionsChanged is raised. Handlers of that event can then query visibility for a session that just joined and already be subscribed to its changes.

The refresh returns early when framework.isStateInitialized() is false. OnSessionsChanged could in theory run during a teardown race, and getActiveSessions reads state without any initialization check of its own. I do not test the manager's isInitialized flag there. During setup the refresh runs before that flag is set, and the web client's disconnect path clears the flag without removing any listeners. Gating on the framework state matches what updateUserInfoAppState and updateDefaultColorAppState already do.

On concurrency: the refresh can be entered from initialization and from a sessions-changed callback. The diffing and the add/remove calls all happen inside the lock, so the set never disagrees with what is registered. getActiveSessions runs outside the lock, so two overlapping refreshes might see slightly different session lists. The later one wins, and the set still matches the registrations afterwards. Stale ids are first gathered into a list and then removed, so the set is never changed while I iterate over it.

An example. Sessions holds A and B, and this client is A. After initialization, the set holds A and B, with a listener on each one's MarkupVisible path. B calls setMarkupVisible(B, false). Today, anyone not watching a view's UpdateFlag hears nothing, and if ViewsRoot has no children nobody hears anything. With the new lines, the listener on B's path fires, markupVisibleChanged is raised, and a handler reading getMarkupVisible(B) gets false. Now C joins and B leaves. OnSessionsChanged computes the wanted set {A, C}, drops B's listener, adds C's, and only then raises sessionsChanged.

A second case covers a client that connects after state initializes. sessionId is still EmptyUUID at setup, so only the sessions already under SessionsRoot get listeners. When this client's session element probably appears under Sessions, the sessions-changed callback runs the refresh and its own path is picked up. The same callback covers any other late arrival.

Nothing else changes. The existing events, setMarkupVisible and its per-view broadcast, and the paths and values in state all behave as before. Only listeners are added, and no state format is touched. The file needs HashSet and Set imported. The constructor creates the new listener and multicast handler next to the others, and the new inner listener class sits beside the other forwarding listeners. The header comment now mentions the per-session visibility listeners.

A test should pin down four things. Initialization registers one listener per active session plus the local one. A flag write on any watched session raises markupVisibleChanged exactly once. After a session leaves, its path no longer raises the event. Uninitializing state removes every listener, so later flag writes raise nothing. It should also check that sessionsChanged handlers already see the new session subscribed.

@@ -6,12 +6,15 @@
  * registers state listeners and only then sets isInitialized. The inner listener classes forward
  * state changes to the public multicast handlers through UiDispatcherUtil. Acetate markup is
  * stored under view, session, markup type and instance, and each write stamps a fresh random
- * UpdateFlag under the view so watchers see a change.
+ * UpdateFlag under the view so watchers see a change. Every active session's MarkupVisible flag is
+ * watched as well, and that set of listeners follows the session list as sessions come and go.
  */
 package calrinor.client;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jdom.Element;
@@ -115,6 +118,18 @@
 	private String userInfoRootName;
 
 	/**
+	 * Sessions whose MarkupVisible path currently has onMarkupVisibleChanged registered on it;
+	 * guarded by markupVisibleSyncRoot.
+	 */
+	private final Set<UUID> markupVisibleWatchedSessions = new HashSet<UUID>();
+
+	/**
+	 * Lock for markupVisibleWatchedSessions, held while MarkupVisible listeners are added or
+	 * removed.
+	 */
+	private final Object markupVisibleSyncRoot = new Object();
+
+	/**
 	 * Constructs an instance of {@link calrinor.client.CollaborationManager CollaborationManager}
 	 *
 	 * @param framework
@@ -163,6 +178,9 @@
 		this.onDefaultColorValueChanged = new OnDefaultColorValueChanged();
 		this.defaultColorChangedHandler = new MultiCastEventHandler<EventHandler<EmptyArgs>, EmptyArgs>();
 
+		this.onMarkupVisibleChanged = new OnMarkupVisibleChanged();
+		this.markupVisibleChangedHandler = new MultiCastEventHandler<EventHandler<EmptyArgs>, EmptyArgs>();
+
 		this.isInitializedChangedHandler = new MultiCastEventHandler<EventHandler<EmptyArgs>, EmptyArgs>();
 	}
 
@@ -247,6 +265,67 @@
 		return CollaborationManager.ViewsRoot + "/" + (!isNameEscaped ? XmlUtility.encodeElementName(viewName) : viewName);
 	}
 
+	/**
+	 * Brings the MarkupVisible listeners in line with the current sessions: every active session,
+	 * plus this client's own session once it has an id, gets onMarkupVisibleChanged, and sessions
+	 * that have left lose it. Does nothing while the framework state is not initialized.
+	 */
+	private void refreshMarkupVisibleHandlers()
+	{
+		if (!framework.isStateInitialized())
+		{
+			return;
+		}
+
+		final Set<UUID> current = new HashSet<UUID>(getActiveSessions());
+		if (!sessionId.equals(UUIDUtil.EmptyUUID))
+		{
+			current.add(sessionId);
+		}
+
+		final XmlStateManager stateManager = framework.getState().getStateManager();
+		synchronized (markupVisibleSyncRoot)
+		{
+			final List<UUID> stale = new ArrayList<UUID>();
+			for (UUID watched : markupVisibleWatchedSessions)
+			{
+				if (!current.contains(watched))
+				{
+					stale.add(watched);
+				}
+			}
+			for (UUID watched : stale)
+			{
+				stateManager.removeValueChangedHandler(getMarkupVisiblePath(watched), onMarkupVisibleChanged);
+				markupVisibleWatchedSessions.remove(watched);
+			}
+
+			for (UUID session : current)
+			{
+				if (markupVisibleWatchedSessions.add(session))
+				{
+					stateManager.addValueChangedHandler(getMarkupVisiblePath(session), onMarkupVisibleChanged);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes every MarkupVisible listener added by refreshMarkupVisibleHandlers.
+	 */
+	private void removeMarkupVisibleHandlers()
+	{
+		final XmlStateManager stateManager = framework.getState().getStateManager();
+		synchronized (markupVisibleSyncRoot)
+		{
+			for (UUID watched : markupVisibleWatchedSessions)
+			{
+				stateManager.removeValueChangedHandler(getMarkupVisiblePath(watched), onMarkupVisibleChanged);
+			}
+			markupVisibleWatchedSessions.clear();
+		}
+	}
+
 	///
 	// Events
 	///
@@ -324,6 +403,27 @@
 	{
 		isInitializedChangedHandler.remove(handler);
 	}
+
+	/**
+	 * Raised when the MarkupVisible flag of any active session, including this client's own,
+	 * changes in state; handlers re-read getMarkupVisible for the sessions they care about.
+	 */
+	private final MultiCastEventHandler<EventHandler<EmptyArgs>, EmptyArgs> markupVisibleChangedHandler;
+
+	public void addMarkupVisibleChangedHandler(EventHandler<EmptyArgs> handler)
+	{
+		this.markupVisibleChangedHandler.add(handler);
+	}
+
+	public void removeMarkupVisibleChangedHandler(EventHandler<EmptyArgs> handler)
+	{
+		this.markupVisibleChangedHandler.remove(handler);
+	}
+
+	/**
+	 * Registered on the MarkupVisible path of each session in markupVisibleWatchedSessions.
+	 */
+	private final EventHandler<ValueChangedEventArgs> onMarkupVisibleChanged;
 
 	///
 	// Properties
@@ -874,6 +974,9 @@
 				stateManager.addValueChangedHandler(OwnerSessionPath, onOwnerSessionChanged);
 				stateManager.addChildChangedHandler(userInfoRootName, onUserInfoChanged);
 
+				// Watch the visibility flag of every session known so far.
+				refreshMarkupVisibleHandlers();
+
 				// Set only after the listeners are registered, so handlers of the initialized
 				// event see a ready manager.
 				isInitialized = true;
@@ -890,6 +993,7 @@
 				}
 				stateManager.removeChildChangedHandler(SessionsRoot, onSessionsChanged);
 				stateManager.removeValueChangedHandler(OwnerSessionPath, onOwnerSessionChanged);
+				removeMarkupVisibleHandlers();
 
 				UiDispatcherUtil.invoke(isInitializedChangedHandler, this, EmptyArgs.getInstance());
 			}
@@ -901,8 +1005,21 @@
 		@Override
 		public void invoke(Object sender, ValueChangedEventArgs args)
 		{
+			// Joining sessions gain a MarkupVisible listener and departed ones lose theirs before
+			// sessionsChanged handlers run.
+			refreshMarkupVisibleHandlers();
+
 			// The sender passed on is this listener object, not the manager.
 			UiDispatcherUtil.invoke(sessionsChangedHandler, this, EmptyArgs.getInstance());
+		}
+	}
+
+	private class OnMarkupVisibleChanged implements EventHandler<ValueChangedEventArgs>
+	{
+		@Override
+		public void invoke(Object sender, ValueChangedEventArgs args)
+		{
+			UiDispatcherUtil.invoke(markupVisibleChangedHandler, this, EmptyArgs.getInstance());
 		}
 	}
 
